Classes injected into RootActivity can't ask for the current Activity. They have to name RootActivity itself or be handed the instance by hand, which ties launch helpers to one concrete screen. Let them depend on plain Activity, leaving the other screens' injection as it is.

Today rootActivity() carries a bare ContributesAndroidInjector annotation, so its generated subcomponent binds only the RootActivity instance under its exact type. Dagger does not look at supertypes when it resolves a key. A helper injected into RootActivity whose constructor takes an Activity therefore has no matching binding, although the right object is already in the graph. The helper must either name RootActivity or get the instance from the screen after construction.

I will alias RootActivity to Activity with a Binds method in a small module, and name that module on the rootActivity() annotation. The binding has to live in that subcomponent, because the parent component has no RootActivity instance to alias. Putting the Binds method directly in InjectorsModule would install it in AppComponent, where the alias could not be satisfied. I bind Activity and not Context, because an application-wide Context is probably bound already and a second one could clash. I still have to check that nothing in the parent binds Activity.

Take a helper with an injected constructor parameter of type Activity. If it is a field of RootActivity, the Dagger build now stops with a missing binding; afterwards the helper receives the same RootActivity instance that is being injected. If the same helper is requested from AuthenticationActivity, the build fails before and after, because that entry keeps its bare annotation. This is also the limit of the feature: a fragment with its own entry gets a separate subcomponent and does not see the alias, and neither does a singleton-scoped class.

AppComponent already installs InjectorsModule, so it needs no change. The comment above rootActivity() says that the annotation names no modules, which stops being true for this entry, so I will reword it. Compilation is the main check. A test should inject such a helper through RootActivity and assert that its Activity is the same instance as the screen.

@@ -59,6 +59,8 @@
 import com.ixvadex.diss.features.uploadCV.UploadCVFragment
 import com.ixvadex.diss.features.webview.WebviewActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -71,13 +73,24 @@
 internal abstract class InjectorsModule {
 
     /**
-     * Each annotated method takes no parameters and returns one concrete screen type. The
-     * annotation names no modules, so the generated subcomponent adds no bindings beyond the
-     * instance being injected, and every other dependency of these screens must come from the
-     * parent component.
-     */
-    @ContributesAndroidInjector
+     * Each injector method takes no parameters and returns one concrete screen type. Unless its
+     * annotation names modules, as it does for RootActivity, the generated subcomponent adds no
+     * bindings beyond the instance being injected, and every other dependency of the screen must
+     * come from the parent component.
+     */
+    @ContributesAndroidInjector(modules = [RootActivityModule::class])
     internal abstract fun rootActivity(): RootActivity
+
+    /**
+     * Lets classes injected into RootActivity depend on plain Activity. The binding exists only in
+     * the RootActivity subcomponent, so other screens and their fragments do not see it.
+     */
+    @Module
+    internal abstract class RootActivityModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: RootActivity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun authenticationActivity(): AuthenticationActivity
